In the badge dialog, an icon is either fully opaque when its badge is completed or drawn at 0.3 opacity otherwise. A badge that is almost finished therefore looks exactly like one the user has never touched, both as a chain entry and as a next-badge preview. Icon opacity should reflect progress: an in-progress badge should range from 0.4 to 0.8 and brighten as its count approaches the total. Unstarted badges should stay at 0.3 and completed ones at 1. The same badge must look the same in both spots, and odd counts must never make an unfinished badge look completed.

The mapper decides icon opacity in two places. Each chain entry gets 1F when gamificationBadge.isCompleted is true and 0.3F otherwise, and the preview of the following badge applies the same test to its own isCompleted. Neither place looks at progressCount or totalCount, so everything short of completion ends up at one dim value. The information needed for a better answer is already on the badge, because isStarted in this same class reads progressCount to tell touched badges from untouched ones.

The effect is clearest with a chain whose last entry is in progress. Take a badge B with progressCount 3 and totalCount 5 that is not completed, followed by a badge C with progressCount 0. Today B gets an alpha of 0.3 and its preview of C also gets 0.3, so the two icons give no hint that the user is more than halfway through one and has not begun the other. What I want is for B to get 0.64 while C stays at 0.3.

I split the rule into three stages. A completed badge keeps 1, an unstarted one keeps 0.3, and a started but unfinished badge gets 0.4 plus 0.4 times the fraction of its total that is done. The simpler choice would be one straight line from 0.3 to 1, but it fails at both ends. A badge at 1 of 100 would get about 0.307, which nobody can tell from 0.3, and a badge at 99 of 100 would look completed. With the gaps on either side of the range, 1 of 100 gives about 0.404, and even a full count without the completed flag stops at 0.8.

For deciding which stage a badge is in, I reuse isStarted rather than writing a second test on progressCount. That keeps one definition of started in the class, so a badge cannot count as started for one purpose and unstarted for its icon. Completion has to be checked first, because isStarted is also true for completed badges. It also means that a completed badge whose progressCount happens to be 0 still gets 1, as it does now.

The counts presumably come from a server response, so I do not want the opacity to depend on them being sensible. A totalCount of zero or less would make the division meaningless, so the fraction is 0 in that case and a started badge gets 0.4. If progressCount is 7 against a totalCount of 5 and isCompleted is still false, the fraction is capped at 1 and the alpha is 0.8. A negative progressCount counts as started under the present rule, since isStarted only compares with zero, and the lower cap puts it at 0.4. I leave isStarted itself alone, because changing what counts as started is a separate question from how bright an icon is.

Both places should call one shared extension function on GamificationBadge instead of each carrying its own formula. A started badge can probably appear twice in the dialog, once as the preview under its predecessor and once as its own entry. If the two spots computed opacity separately, a later tweak to one of them could make the same badge look different a few rows apart. The four opacity values move into named constants in a private companion object, so the relation between the stages can be read in one place.

The rest of each model stays as it is. The name, icon URL, middle layout and connector arguments next to the two opacity arguments are not affected, and the connector still depends only on isLast. The public signature of map does not change either, so GamificationBadgeDialogViewModel can keep passing the badge paired with isMultiPlayerUser. The opacity is still a Float, and the only thing a caller can notice is that started, unfinished badges now carry values between 0.4 and 0.8. What still has to be checked is whether any view code compares iconAlpha with exactly 0.3F to recognise an unfinished badge, though that seems unlikely for a value meant to be applied directly to an icon.

Two comments need attention as well. The one on map says that all badges other than completed ones get 0.3, which becomes false, so it has to describe the three stages. The one on the preview function should say that it follows the same opacity rule as a chain entry, since that is a promise a reader could otherwise break without noticing.

A test should pin down each stage: 1 for completed, 0.3 for 0 of 5, and 0.64 for 3 of 5, with a small tolerance because these are floats. It should also check that 7 of 5 without completion stays at 0.8 and that a started badge with a totalCount of 0 gets 0.4. The most valuable case is a two-badge chain whose second badge is at 3 of 5, asserting that the preview in the first model and the icon in the second model have equal alpha.

@@ -11,7 +11,8 @@
 class GamificationBadgeUiModelMapper @Inject constructor() : Mapper<Pair<GamificationBadge, Boolean>, List<GamificationBadgeUiModel>> {
 
     /**
-     * Completed badges get alpha 1 and all others 0.3. Only the last entry hides its connector.
+     * Icon opacity follows how far a badge has come: 0.3 when it is unstarted, 0.4 to 0.8 while it
+     * is in progress, and 1 when it is completed. Only the last entry hides its connector.
      * For example, with chain A, B where B's next badge C is unstarted, A shows the connector and
      * B does not, but B still previews C.
      */
@@ -33,7 +34,7 @@
                 description = gamificationBadge.description,
                 challengeId = gamificationBadge.challengeId,
                 iconUrl = gamificationBadge.iconUrl,
-                iconAlpha = if (gamificationBadge.isCompleted) 1F else 0.3F,
+                iconAlpha = gamificationBadge.iconAlpha(),
                 middleLayoutType = middleLayoutType(gamificationBadge, shouldShow),
                 nextBadgeUiModel = nextBadgeUiModel(gamificationBadge, i == badgeChain.lastIndex)
             )
@@ -64,7 +65,8 @@
 
     /**
      * The next badge is previewed whether or not it has started, so the last chain entry can still
-     * show the unstarted badge that follows it.
+     * show the unstarted badge that follows it. Its icon opacity follows the same rule as a chain
+     * entry's, so a badge looks the same as a preview and as an entry.
      */
     private fun nextBadgeUiModel(badge: GamificationBadge, isLast: Boolean): NextBadgeUiModel? {
         val nextBadge = badge.nextBadge
@@ -73,7 +75,7 @@
             NextBadgeUiModel(
                 name = it.name,
                 iconUrl = it.iconUrl,
-                iconAlpha = if (it.isCompleted) 1F else 0.3F,
+                iconAlpha = it.iconAlpha(),
                 showConnector = !isLast
             )
         }
@@ -83,4 +85,38 @@
      * A badge that is not completed and has zero progress ends the chain.
      */
     private fun GamificationBadge.isStarted() = isCompleted || progressCount != 0
+
+    /**
+     * Opacity of the badge's icon, both as a chain entry and as a preview. A badge in progress
+     * brightens with its count, for example 0.64 for 3 of 5, but never reaches the opacity of a
+     * completed badge.
+     */
+    private fun GamificationBadge.iconAlpha(): Float = when {
+        // Checked first, because a completed badge also counts as started.
+        isCompleted -> COMPLETED_ICON_ALPHA
+        isStarted() -> {
+            val range = IN_PROGRESS_MAX_ICON_ALPHA - IN_PROGRESS_MIN_ICON_ALPHA
+            IN_PROGRESS_MIN_ICON_ALPHA + range * progressFraction()
+        }
+        else -> UNSTARTED_ICON_ALPHA
+    }
+
+    /**
+     * The finished part of the badge, always from 0 to 1. A badge without a positive total has no
+     * meaningful fraction and counts as 0.
+     */
+    private fun GamificationBadge.progressFraction(): Float {
+        if (totalCount <= 0) return 0F
+        return (progressCount.toFloat() / totalCount).coerceIn(0F, 1F)
+    }
+
+    /**
+     * The gaps around the in-progress range keep the first step and the last missing step visible.
+     */
+    private companion object {
+        const val UNSTARTED_ICON_ALPHA = 0.3F
+        const val IN_PROGRESS_MIN_ICON_ALPHA = 0.4F
+        const val IN_PROGRESS_MAX_ICON_ALPHA = 0.8F
+        const val COMPLETED_ICON_ALPHA = 1F
+    }
 }
